When the gallery screen is recreated, every image the user has picked is lost. This happens after a rotation, or when the system kills the app while the camera is open. The selection strip comes back empty, the counter restarts at zero and the Next button is hidden. The user has to find and tap each picture again, even though nothing was confirmed or cancelled.

The screen should survive recreation with its picks intact. That means the same images in the same order, the same count text and the same selection limits. Images already picked should still show as selected in the grid once the folder reloads.

Right now onCreate sets up the modes from the intent, starts the folder loader, builds the grid adapter and the selection strip adapter, and creates the first popup. The Bundle it receives is never read. selectedList, restrictSelectionList, globalImageCount, updatedPosition and capturedImagePath are plain fields with initial values, and nothing writes them into the saved state. After a rotation or a process restart, onCreate runs again with fresh, empty fields. The strip is empty and the limit check in checkSelectionLimit starts from a count of zero. The camera path is especially fragile, because the camera app in front makes it likely that this activity is destroyed. The value set in capturedImagePath would then be null when onActivityResult builds the captured model.

AllImageModel is probably not Parcelable, so I cannot store the models themselves. Instead I save the parts the file already reads from them, in selection order: the image path, the id (restrictSelectionList already holds the ids in the same order), the grid position, and the isSelected flag. I also save globalImageCount, updatedPosition and capturedImagePath as they are. globalImageCount is saved directly rather than recomputed, because onSelectedImageRemoved lowers it even for captured entries. Recomputing it could change what checkSelectionLimit allows next.

Restoring needs more care than rebuilding one model per entry. selectImage puts the same instance into selectedList each time a grid image is tapped, and selectionCount counts how often that happened. So while rebuilding I look for an already restored model with the same id and path and reuse it. This keeps a doubly selected image as one shared instance with selectionCount 2.

Captured images never had their selectionCount raised and never got a stamp. Their selected flag is false, which is also why clearSelection leaves them alone. So only entries saved with the flag set get selectionCount raised and a global image number stamped. The stamp is a running number over those entries. That matches what a fresh run of selections in that order would have stamped.

This restore runs inside onCreate, right after setupSelectedList. The folder and image loads are asynchronous, so their results arrive after onCreate returns. When loadImagesForFolder finishes, refreshAllImages finds the restored ids in restrictSelectionList and puts the restored instances back at their stored positions. As a result the grid marks them without further work. After filling the lists I update the adapter, call updateSelectedCountText, and show clSelectionView and rlNext when something is selected, the same things selectImage does.

For example, suppose a user taps the image with id 42 at grid position 5 twice and then rotates. Today selectedList becomes empty and globalImageCount becomes 0. With the change, selectedList again holds one instance twice, with selectionCount 2, position 5 and stamp 2. restrictSelectionList holds 42 twice and globalImageCount is 2. The strip reads "2" with the plural photos string. Now suppose a user has one captured image with updatedPosition at 1. Today a second capture after recreation gets id 0 again, the same id the first capture had. With the change, updatedPosition is restored to 1.

Some edge cases remain. onFoldersLoaded always selects the first sorted folder, so after recreation the grid shows that folder rather than the one open before. Restored picks from another folder are still in the strip, and they show in the grid when their folder is opened, exactly as with switching folders today. A missing or partial bundle, such as a first launch, leaves everything at its defaults. The isVideo flag is not carried over. This screen probably only loads images, so removals still take the image branch.

A test should rotate with a mixed selection and check several things. The strip order should be unchanged, and an image selected twice should still be shared with a count of 2. The limit toast should appear at the same point as before the rotation. A camera result delivered after recreation should carry the saved path.

@@ -131,6 +131,14 @@
     // Shared counter for selected images and videos
     public int globalImageCount = 0;
 
+    private static final String selectedPathsKey = "gallerySelectedPaths";
+    private static final String selectedIdsKey = "gallerySelectedIds";
+    private static final String selectedPositionsKey = "gallerySelectedPositions";
+    private static final String selectedFlagsKey = "gallerySelectedFlags";
+    private static final String globalImageCountKey = "galleryGlobalImageCount";
+    private static final String updatedPositionKey = "galleryUpdatedPosition";
+    private static final String capturedPathKey = "galleryCapturedImagePath";
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_gallery;
@@ -164,6 +172,8 @@
         loadFolders();
         setupAllImageAdapter();
         setupSelectedList();
+        // Restored before any folder load finishes, so refreshAllImages can mark the picks in the grid.
+        restoreSelection(savedInstanceState);
         // This first popup lists no folders; onFoldersLoaded replaces it once the folder list
         // arrives.
         folderPopup = createFolderPopup(this);
@@ -298,6 +308,71 @@
         selectedAdapter = new SelectedImageAdapter(selectedList, this, this);
         rvSelectedImage.setEmptyView(llEmptyViewMain);
         rvSelectedImage.setAdapter(selectedAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        int[] positions = new int[selectedList.size()];
+        boolean[] selectedFlags = new boolean[selectedList.size()];
+        for (int i = 0; i < selectedList.size(); i++) {
+            paths.add(selectedList.get(i).getImagePath());
+            positions[i] = selectedList.get(i).getPosition();
+            selectedFlags[i] = selectedList.get(i).isSelected();
+        }
+        outState.putStringArrayList(selectedPathsKey, paths);
+        outState.putIntegerArrayList(selectedIdsKey, restrictSelectionList);
+        outState.putIntArray(selectedPositionsKey, positions);
+        outState.putBooleanArray(selectedFlagsKey, selectedFlags);
+        outState.putInt(globalImageCountKey, globalImageCount);
+        outState.putInt(updatedPositionKey, updatedPosition);
+        outState.putString(capturedPathKey, capturedImagePath);
+    }
+
+    /**
+     * Rebuilds selectedList and restrictSelectionList in their saved order. An image picked more
+     * than once becomes one shared instance again, so its selectionCount matches the picks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedPathsKey)) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(selectedPathsKey);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(selectedIdsKey);
+        int[] positions = savedInstanceState.getIntArray(selectedPositionsKey);
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(selectedFlagsKey);
+        if (paths == null || ids == null || positions == null || selectedFlags == null) return;
+        globalImageCount = savedInstanceState.getInt(globalImageCountKey, 0);
+        updatedPosition = savedInstanceState.getInt(updatedPositionKey, 0);
+        capturedImagePath = savedInstanceState.getString(capturedPathKey);
+        int stamp = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            AllImageModel model = null;
+            for (AllImageModel restored : selectedList) {
+                if (restored.getId() == ids.get(i) && paths.get(i) != null && paths.get(i).equals(restored.getImagePath()))
+                    model = restored;
+            }
+            if (model == null) {
+                model = new AllImageModel();
+                model.setImagePath(paths.get(i));
+                model.setId(ids.get(i));
+                model.setPosition(positions[i]);
+                model.setSelected(selectedFlags[i]);
+            }
+            // Captured images were never counted or stamped, so only grid picks are.
+            if (selectedFlags[i]) {
+                model.setSelectionCount(model.getSelectionCount() + 1);
+                stamp++;
+                model.setGlobalImageCount(stamp);
+            }
+            selectedList.add(model);
+            restrictSelectionList.add(model.getId());
+        }
+        selectedAdapter.setModels(selectedList);
+        if (!selectedList.isEmpty()) {
+            updateSelectedCountText();
+            clSelectionView.setVisibility(View.VISIBLE);
+            rlNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
